Closing the update dialog leaves a running download going in the background, but the next update dialog knows nothing about it. It shows no progress, closes without the usual "still downloading" message, and its update button starts a second download alongside the first.

An update dialog opened while its version is downloading should show the current progress straight away and keep following it. Only one update download should run at a time, whichever dialog started it: update taps get the existing "already downloading" toast, closing shows its usual message, and ignoring stops that download, even if it is for another version.

The state of a download currently lives in two instance fields of the dialog, downloadJob and downloadReady. The job itself runs in a bare CoroutineScope(Dispatchers.IO), and the comment beside it says that it keeps running after dismiss unless it is cancelled explicitly. So the work outlives the dialog, while the knowledge of the work dies with it. That mismatch is the cause of everything I want to fix here.

The router opens the prompt with VersionUpdateDialog(it, data).show(it.supportFragmentManager), so each prompt is a new object with fresh fields. A second dialog therefore begins with downloadJob equal to null and downloadReady equal to true, whatever the first dialog has left running. @Synchronized does not help either, because it locks the dialog instance, and two dialogs have two different locks.

Take a first dialog for version 2.0 whose download has reached 40 when the user taps the close button. Its condition, downloadJob != null && !downloadReady, is true, so the A3 toast appears and the dialog goes away. The download continues. A second dialog for 2.0 follows nothing, so the progress bar gets no value from that download. Tapping update finds downloadReady true and launches another downloadAndInstall for the same URL, and closing this dialog without tapping update shows no toast, because its downloadJob is null.

The remedy is to keep the running download where every dialog can find it. I describe one download with a small private class, UpdateDownload, which holds its version, its latest progress and its job. The companion object holds an AtomicReference to the one that is running, or null when there is none. That single reference replaces both the flag and the job field, so the two can no longer disagree.

Starting becomes runningDownload.compareAndSet(null, download). If it fails, a download is already running, and the user gets the same f3 toast as a repeated tap gets today. This covers two quick taps in one dialog as well as taps in two different dialogs, so the synchronized method is no longer needed. I prefer this to moving downloadReady into the companion object as a plain boolean, because a boolean cannot say which download it belongs to.

That identity matters after the ignore button. Ignoring stops a download, and a late success or failure callback from it may still arrive once another download has started. With a shared boolean, that late callback would mark the new download as finished. With runningDownload.compareAndSet(download, null), a callback clears the reference only if it still points to its own download. Late progress is harmless too, because it is written to the object of the stopped download, which no newly opened dialog can find.

For progress I use a MutableStateFlow inside UpdateDownload. A flow of this kind always hands its latest value to a new collector, which is exactly what a reopened dialog needs. In the example, the second dialog follows the download from initView, receives 40 at once, makes the bar visible and sets it to 40, then moves on with later values. The flow begins at null and the collector filters null out, so the bar still appears only with the first progress value.

The flow skips intermediate values when the main thread falls behind, and it does not repeat equal ones. For a progress bar that loses nothing, since only the newest value matters. The debug line for each progress value stays in the callback rather than in the collector, so it is still written for every value, including while no dialog is open.

Today each progress callback launches a coroutine on Dispatchers.Main.immediate that touches binding, even after the dialog has been dismissed. The new collector belongs to one dialog and is cancelled in onDestroyView, before the superclass method runs. The download also stops holding the dialog: the coroutine captures the manager, the URL and the UpdateDownload as locals instead of reaching through the dialog's own properties. One gap remains, because startDownload may be called after the dialog has gone, and the isAdded check prevents a collector from being started then.

A prompt for a different version needs a decision. If 2.0 is downloading and a dialog for 2.1 opens, showing 2.0's progress there would mislead, so initView follows a download only when its version equals downloadVersion. Update taps are still refused with f3, and closing still shows A3, because a download really is running. The comparison uses the same "0" fallback for a missing versionNumber that downloadAndInstall receives, so two entities without a number count as the same version.

Ignoring already calls FileDownloader.cancelDownload() unconditionally, but it cancels only the job of its own dialog. Now it takes whatever download is running out of the shared reference and cancels that job as well. I take the reference before calling cancelDownload(), because a failure callback fired during that call would otherwise clear the reference first, and the job would be missed. The Z2 toast, the call to ignoreVersion and the dismissal stay where they are.

The old code also calls downloadJob?.cancel() just before starting. By then the flag has already confirmed that the previous download reported success or failure, so the call can only reach a job whose result is known, and I drop it. The failure path keeps its debug line and its E1 toast. After a failure the bar keeps its last value, as it does today, and the user can tap update again.

There is one risk to weigh. The shared reference is cleared only by the callbacks or by ignoring, just as downloadReady is reset only by the callbacks today. If downloadAndInstall could end without calling either callback, reopening the dialog would no longer be a way round it. I do not clear the reference when the job completes, because the function may hand its work to another thread and return early. Whether it always reports a result still has to be checked.

Tests should start a download from one dialog, report 40, dismiss it, and open a second dialog for the same version: the bar must show 40, update must not call downloadAndInstall again, and closing must show A3. Further cases are a failure followed by a successful restart, ignoring from the second dialog, and a late callback from an ignored download that leaves its successor registered. A dialog for another version must leave the bar alone. Because the state now lasts as long as the process, each test has to finish or ignore its download before the next one begins.

@@ -2,9 +2,10 @@
  * Shows an update prompt for one version entity and offers three actions: ignore the version, open
  * the app store page, or download and install. The update button calls startUpgrade, which checks
  * the URL and, below Android 10, asks for storage permission on the top activity. It then calls
- * startDownload, which launches an IO coroutine running updateManager.downloadAndInstall and posts
- * progress to the progress bar on the main thread. The downloadJob and downloadReady fields are
- * shared by the download path and the ignore and close buttons, and they gate repeated taps.
+ * startDownload, which launches an IO coroutine running updateManager.downloadAndInstall. The
+ * running download is kept in the companion object together with its latest progress, because it
+ * outlives the dialog. A dialog opened later for the same version follows it on the progress bar,
+ * and every dialog consults it for repeated taps and for the ignore and close buttons.
  */
 package com.garvivik.scn.app.ui.component.dialog
 
@@ -26,9 +27,14 @@
 import com.garvivik.scn.app.manager.FileDownloader
 import com.garvivik.scn.app.model.ScnVersionEntity
 import com.garvivik.scn.app.permission.Permissions
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class VersionUpdateDialog(context: Context, val versionEntity: ScnVersionEntity) : BaseDialogFragment<DialogVersionUpdateBinding>(DialogVersionUpdateBinding::class.java) {
@@ -39,15 +45,34 @@
      */
     private val updateManager by lazy { AppUpdateManager.get(context) }
     /**
-     * The close button reads this together with downloadReady to tell whether a download is
-     * running.
-     */
-    private var downloadJob: Job? = null
-    /**
-     * startDownload sets this to false and the success or failure callback sets it back to true,
-     * so a second tap in between only shows a toast.
-     */
-    private var downloadReady = true
+     * Tells whether a running download belongs to this dialog's version. The "0" fallback is the
+     * same one that the download itself gets.
+     */
+    private val downloadVersion get() = versionEntity.versionNumber ?: "0"
+    /**
+     * Copies the progress of the followed download to the progress bar until the view is
+     * destroyed.
+     */
+    private var progressJob: Job? = null
+
+    /**
+     * One update download. It holds no reference to the dialog that started it.
+     */
+    private class UpdateDownload(val version: String) {
+        /**
+         * Null until the first progress callback.
+         */
+        val progress = MutableStateFlow<Int?>(null)
+        var job: Job? = null
+    }
+
+    private companion object {
+        /**
+         * The download that is running now, whichever dialog started it, or null. The success and
+         * failure callbacks and the ignore button clear it.
+         */
+        val runningDownload = AtomicReference<UpdateDownload?>(null)
+    }
 
     override fun applyWindowStyle() {
         dialog?.window?.let { window ->
@@ -101,42 +126,43 @@
     }
 
     /**
-     * The synchronized method and the flag together keep two quick calls from both starting a
-     * download.
-     */
-    @Synchronized
+     * Only one update download runs at a time, across all dialogs. The compareAndSet keeps two
+     * quick calls from both starting one.
+     */
     private fun startDownload() {
-        if (!downloadReady) {
+        val download = UpdateDownload(downloadVersion)
+        // 避免重复启动
+        if (!runningDownload.compareAndSet(null, download)) {
             ToastUtils.showToastRes(R.string.f3)
             return
         }
-        downloadReady = false
-
-        // 避免重复启动
-        downloadJob?.cancel()
+
+        // The coroutine uses these locals so that it does not hold on to a dismissed dialog.
+        val manager = updateManager
+        val url = versionEntity.downloadUrl ?: ""
         // The scope is not tied to the dialog, so the job keeps running after dismiss unless it is
         // cancelled explicitly.
-        downloadJob = CoroutineScope(Dispatchers.IO).launch {
-            updateManager.downloadAndInstall(
-                versionEntity.downloadUrl ?: "",
-                versionEntity.versionNumber ?: "0",
+        download.job = CoroutineScope(Dispatchers.IO).launch {
+            manager.downloadAndInstall(
+                url,
+                download.version,
                 { progress ->
-                    CoroutineScope(Dispatchers.Main.immediate).launch {
-                        // Each progress update is posted to the main dispatcher before views are
-                        // touched, and the bar becomes visible on the first update.
-                        binding.progressBar.visibility = View.VISIBLE
-                        LogUtils.debug("progress = $progress")
-                        binding.progressBar.progress = progress
-                    }
+                    LogUtils.debug("progress = $progress")
+                    download.progress.value = progress
                 },
+                // A late callback of an ignored download does not clear the one that came after it.
                 onSuccess = {
-                    downloadReady = true
+                    runningDownload.compareAndSet(download, null)
                 },
                 onFailed = { e ->
                     LogUtils.debug("downloadAndInstall error = $e")
                     ToastUtils.showToastRes(R.string.E1)
-                    downloadReady = true
+                    runningDownload.compareAndSet(download, null)
                 })
+        }
+        // The dialog may be gone by the time a permission request is answered.
+        if (isAdded) {
+            follow(download)
         }
     }
 
@@ -153,6 +179,28 @@
         }
     }
 
+    /**
+     * Shows the latest progress of the download at once if there is any, then every newer value.
+     * The bar becomes visible with the first value.
+     */
+    private fun follow(download: UpdateDownload) {
+        progressJob?.cancel()
+        progressJob = download.progress
+            .filterNotNull()
+            .onEach { progress ->
+                binding.progressBar.visibility = View.VISIBLE
+                binding.progressBar.progress = progress
+            }
+            .launchIn(CoroutineScope(Dispatchers.Main.immediate))
+    }
+
+    override fun onDestroyView() {
+        // Only the display stops here, the download itself goes on.
+        progressJob?.cancel()
+        progressJob = null
+        super.onDestroyView()
+    }
+
     override fun initView() {
         applyWindowStyle()
         // A null versionNumber is shown as "Vnull".
@@ -169,11 +217,12 @@
             context?.let { AppUpdateManager.get(it).ignoreVersion(versionEntity.versionNumber) }
             ToastUtils.showToastRes(R.string.Z2)
 
+            // Taken out first, so that a failure callback during the cancellation cannot clear it
+            // before its job is cancelled. An earlier dialog may have started this download.
+            val stopped = runningDownload.getAndSet(null)
             // 取消下载
             FileDownloader.cancelDownload()
-            // Clearing the job also makes the close-button check treat the download as stopped.
-            downloadJob?.cancel()
-            downloadJob = null
+            stopped?.job?.cancel()
             dismiss()
         }
 
@@ -186,11 +235,14 @@
         }
 
         showLoading(false)
+
+        // Picks up a download of this version that an earlier dialog left running.
+        runningDownload.get()?.takeIf { it.version == downloadVersion }?.let { follow(it) }
 
         binding.imageOne.setOnScnClickListener {
             // The toast shows only while a download is running, the dialog is dismissed either
             // way, and the job is not cancelled here.
-            if (downloadJob != null && !downloadReady) {
+            if (runningDownload.get() != null) {
                 ToastUtils.showToastRes(R.string.A3)
             }
             dismiss()
